A threshold whose limit is NaN or infinite is accepted today, although no measurement can sensibly be compared with it, so the alert can silently never fire. Creating such a threshold should fail with an illegal-argument error naming the bad value. A missing limit must stay allowed.

The constructor copies value straight into its field, and its comment says outright that nothing is validated. For a Double, that admits three states that are not limits at all: NaN, positive infinity and negative infinity. They can arrive through ordinary JSON, because Jackson by default turns the string "NaN" into Double.NaN, and an oversized number such as 1e999 overflows to infinity. Every ordering comparison with NaN is false, and no finite measurement rises above positive infinity, so an alert built on either probably looks configured and never triggers.

The check belongs in the constructor, since it is the @JsonCreator and direct callers go through it as well. I considered turning a non-finite value into null, but null already carries meaning: the converter for alerts without a threshold tests for a null value together with a null label. Quietly mapping NaN to null could make a broken threshold pass as one that deliberately has no limit. Throwing IllegalArgumentException keeps the mistake visible, and Jackson wraps an exception from a creator in its own mapping exception. How the REST layer presents that to the client still has to be checked.

With value "NaN" in the JSON, the present constructor stores NaN and getValue would hand it on. With the new check, construction stops with the message "Threshold value must be a finite number, got: NaN". A value of 1e999 is likewise stored as Infinity today and is refused afterwards. A value of 90.5 is stored as 90.5 in both cases, and null is stored as null in both cases. The null case matters because NoThresholdIdentifierConfigRequest builds a threshold with everything null except timeOverMinutes. Zero and negative limits are finite, so they stay legal; I have no ground for calling them wrong.

The constructor comment has to change with this, because its claim of no validation becomes false. Tests should pin down that NaN and both infinities are refused, that null and an ordinary, zero or negative number pass through unchanged, and that JSON holding "NaN" fails to deserialize. One thing to check beforehand is whether any saved configuration already holds a non-finite limit, since reading it back through this constructor would now fail.

@@ -23,8 +23,10 @@
     private final Integer timeOverMinutes;
 
     /**
-     * Stores every field as given, with no validation. Any of them may be null, including enabled,
-     * value and timeOverMinutes.
+     * Stores every field as given. Any of them may be null, including enabled, value and
+     * timeOverMinutes.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     @JsonCreator
     public ThresholdRequest(
@@ -36,9 +38,20 @@
     ) {
         this.enabled = enabled;
         this.severity = severity;
-        this.value = value;
+        this.value = requireFiniteOrNull(value);
         this.label = label;
         this.timeOverMinutes = timeOverMinutes;
+    }
+
+    /**
+     * Returns the limit unchanged, or throws if no measurement could be compared with it in a
+     * meaningful way. Null is allowed and means that no limit was given.
+     */
+    private static Double requireFiniteOrNull(final Double value) {
+        if (value != null && !Double.isFinite(value)) {
+            throw new IllegalArgumentException("Threshold value must be a finite number, got: " + value);
+        }
+        return value;
     }
 
     public Boolean getEnabled() {
